The seven printTimeStatus checks can only notice a wall clock that is set back during the call itself, because each one compares the clock with a reading it has just taken. A clock changed while other work runs goes unnoticed. Let a caller choose an earlier moment, given as a Date, for all seven checks on that activity to measure from, and let the caller drop that choice again. Changing the Date afterwards must not matter. With no moment chosen, the checks must print what they print today, and the three messages keep their wording.

Each of the seven printTimeStatus methods starts by storing System.currentTimeMillis() in currTime and then immediately compares fresh readings against it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is a local variable, so nobody outside the method can influence it.

That makes the first message almost unreachable. For it to print, the wall clock has to be set back in the tiny gap between two adjacent statements. The realistic case is different: someone notes the time, does some work, the system time is corrected in the meantime, and then the check runs. By then both the stored reading and the re-reads come from the corrected clock, so the check sees nothing odd.

Take a start of 5000, with the clock set back to 2000 before the check runs. Today currTime becomes 2000 and the re-reads are 2000 or slightly more, so the output is "Time stood still!" or "Ok, time still moving forward". With 5000 as the chosen start, the first comparison is 2000 < 5000 and the output is "Time travelling, woo hoo!". If the clock instead advances normally to 8000, neither 8000 < 5000 nor 8000 == 5000 holds, and the forward message prints, which is right.

I let the caller supply the start as a Date through setTimeStatusStart. The class already hands out Date objects for the current instant right beside several of these checks, so a caller can keep one of those and pass it in later. A raw long would also work, but Date fits what is already here, and null then reads naturally as having no chosen start, without a second method to clear it.

Date is mutable, so holding on to the object would let a later setTime on it silently move the baseline. I therefore store only the value of getTime() at the moment of the call. The field is a Long, where null means that no start is chosen. Using zero or a negative number as the marker would be wrong, because both are legitimate times for a Date at or before the epoch.

An alternative is a new method that takes the start as a parameter and leaves the seven existing ones alone. That would give an eighth version of the same three-way test, and code that already calls printTimeStatus3 or printTimeStatus6 could not benefit without being rewritten. A setting on the activity reaches all seven under their present names and signatures, which is what the need describes.

Since every check has to honour the setting, I put the comparison in one private printTimeStatus() and have the numbered methods call it. I could swap only the first line in each copy, but then the rule for picking the start would be repeated seven times, and one forgotten copy would ignore the caller's choice without any sign of it. The comments in printTimeStatus5 and printTimeStatus6 say that the outcome depends only on local readings. That stops being true, so they go along with the duplicated bodies.

I keep the comparison itself as it is, including the way the clock is read again for the equality test. With no start chosen, one call still takes up to three readings in the same order and prints the same text. There is a known oddity: if the second reading equals currTime and the third is lower, the forward message prints. Reading once would remove it, but it would also alter today's results in that race, and the request here is about where the measurement begins. I leave it, and the comment that explains it stays.

Two limits belong in the method's comment, because a caller could trip over them. First, the check compares positions on the wall clock and does not keep a history. With a start of 1000, a clock that runs to 9000 and is then set back to 6000 is still ahead of the start, so the forward message prints. Second, a start in the future looks exactly like a clock that has gone back. I do not reject such a value, since a moment noted before a correction can quite properly lie ahead of the present clock. That is the very case this is meant to catch.

The comments around the comparison need adjusting. The one above the first test says that it is true only if the clock is set back between two reads, and that no longer holds once the start can come from elsewhere. The one on the equality branch speaks of the third reading equalling the first, which only fits the default case, so I word it in terms of currTime. The description at the top says that the other methods share no fields, do not call one another and may be called in any order. It now has to say that order matters for the setter and the checks that follow it.

The chosen start lives in the activity instance. If the platform destroys and recreates the activity, the new instance has no start and falls back to measuring from the call. I think that is acceptable for a diagnostic print; saving it across recreation would mean touching the saved state, which nothing here asks for. The field has no synchronisation either, on the assumption that these methods are probably called from the main thread like most activity code.

Tests can capture standard output and avoid real clock changes. A start one hour ahead must give the backward message from all seven methods, and new Date(0) must give the forward one on any device with a sane clock. Moving the Date after passing it in must not change the result. Setting a start an hour ahead and then passing null should stop the backward message, leaving either of the other two as valid output. The equality branch cannot be pinned down reliably without a controllable clock, so I would not assert on it alone.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which runs the superclass setup and
- * then sets the content view from a layout resource id. The other methods share no fields and do
- * not call one another, and none is invoked from onCreate, so their call order does not matter.
+ * then sets the content view from a layout resource id. The other methods are not invoked from
+ * onCreate. Their call order matters only for setTimeStatusStart and the clock checks after it.
  * They fall into small groups of near-copies: static printers that write a fixed line and ignore
  * their argument, clock checks that print one of three messages, factories for a Date of the
  * current instant, loops with no body, and a method that ends by throwing an unchecked exception.
@@ -28,16 +28,33 @@
         System.out.println("Hello");
     }
 
+    // Start chosen by the caller in milliseconds, or null to measure from the call itself.
+    private Long timeStatusStart;
+
+    /**
+     * Makes later clock checks measure from start, or from the moment of each check if start is
+     * null. The time is copied, so changing the Date afterwards has no effect. A clock set back
+     * to a point still after start goes unnoticed, and a start in the future prints the backward
+     * message.
+     */
+    public void setTimeStatusStart(Date start) {
+        timeStatusStart = start == null ? null : start.getTime();
+    }
+
     public void printTimeStatus1() {
-        // First clock reading. Each comparison below reads the clock again, so one call can take
-        // up to three readings.
-        long currTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads. currentTimeMillis
-        // follows system time, not a monotonic counter.
+        printTimeStatus();
+    }
+
+    private void printTimeStatus() {
+        // The chosen start, or a clock reading taken now. Each comparison below reads the clock
+        // again, so one call can take up to three readings.
+        long currTime = timeStatusStart != null ? timeStatusStart : System.currentTimeMillis();
+        // True if the wall clock is behind currTime, because it was set back or the chosen start
+        // is in the future. currentTimeMillis follows system time, not a monotonic counter.
         if (System.currentTimeMillis() < currTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currTime) {
-            // Reached when the third reading equals the first. For example, currTime 1000 and a
+            // Reached when this second re-read equals currTime. For example, currTime 1000 and a
             // re-read of 1000 in the same millisecond land here, while a re-read of 1001 falls
             // through to the last branch.
             System.out.println("Time stood still!");
@@ -50,14 +67,7 @@
     }
 
     public void printTimeStatus2() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -70,14 +80,7 @@
     }
 
     public void printTimeStatus3() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void printHello3(String[] args) {
@@ -101,14 +104,7 @@
     }
 
     public void printTimeStatus4() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void printHello4(String[] args) {
@@ -171,16 +167,7 @@
     }
 
     public void printTimeStatus5() {
-        // A separate copy of the same three-way clock check. Its first reading is local, so
-        // results from other copies do not influence it.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void printHello8(String[] args) {
@@ -192,16 +179,7 @@
     }
 
     public void printTimeStatus6() {
-        // Same logic as the other clock checks. Which message prints depends only on the readings
-        // taken during this one call.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public static void printHello9(String[] args) {
@@ -209,14 +187,7 @@
     }
 
     public void printTimeStatus7() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public Date currentDate6() {
